CloseButtonLambdas accepts any case index, and an index that matches no callback silently runs the close-icon branch. Only the indexes of the four callbacks, 0 to 3, should be accepted. Anything else should fail at construction, so that a wrong number surfaces where it is written.

The constructor stores whatever int it gets, and invoke sends everything it does not recognise to the default branch. The comment on caseIndex says so outright: any value other than 0, 1 or 2 runs the close-icon branch. A mistyped index is therefore never noticed as such. It turns into a close icon, or into a failing cast, because the default branch casts its first argument to Composer.

Take new CloseButtonLambdas(5). Today it constructs quietly, and if it stands where a composable callback is expected, the close-icon branch runs. If it stands where the text field measure policy passes 1, the first argument is probably not a Composer, so the cast throws a ClassCastException far from the wrong number. With the range check, 5 and -1 both throw IllegalArgumentException from the constructor, with the index in the message. 3 still constructs and still reaches the default branch.

I prefer the constructor to a throw inside invoke, because invoke runs later and from framework code, while the constructor call is where the mistake sits. The field is final, so one check there covers the whole life of the object. That also lets the close icon stay under default: every branch returns, so the switch needs a default anyway, and a comment is enough to say that only one index arrives there. Naming that index gives the check and the comment the same reference.

This narrows what the class accepts, so callers matter. The callers I know of pass 0, 1 and 2 and are unaffected. The close icon probably gets 3, as the next number in the sequence, but any construction with a higher or negative number still has to be checked and moved to 3. One of the known callers builds its instance in a static field, where a bad index would now fail class initialisation; that is loud, but it is the point. A test should pin that 0 to 3 construct and keep their caseIndex, and that -1 and 4 throw.

@@ -20,12 +20,22 @@
 import util.zoom.IconComposable;
 
 public final class CloseButtonLambdas implements Function2 {
+    /** Index of the close-icon branch, which is also the highest valid index. */
+    private static final int CLOSE_ICON_CASE = 3;
+
     /**
-     * Selects the branch of invoke, and any value other than 0, 1 or 2 runs the close-icon branch.
+     * Selects the branch of invoke. It is 0, 1, 2 or CLOSE_ICON_CASE, since the constructor accepts
+     * no other value.
      */
     public final int caseIndex;
 
+    /**
+     * @throws IllegalArgumentException if i is not the index of one of the four callbacks
+     */
     public CloseButtonLambdas(int i) {
+        if (i < 0 || i > CLOSE_ICON_CASE) {
+            throw new IllegalArgumentException("Unknown case index: " + i);
+        }
         this.caseIndex = i;
     }
 
@@ -66,6 +76,7 @@
                     return Unit.INSTANCE;
                 }
             default:
+                // Only CLOSE_ICON_CASE gets here, because the constructor rejects unknown indexes.
                 {
                     Composer composer3 = (Composer) obj;
                     int intValue = (Integer) obj2;
